The Add Object list holds one row per TOBJ definition plus, when new definitions can be added, one row per uncovered target archive. On a field with many objects that list gets long, and the backend offers no way to narrow it. The editor should be able to take what the user types, such as "0x5", "t12", "t12_3", "new" or "missing", and keep only the matching rows in their original order. The matching rules belong next to the row format they read, so every caller narrows the list the same way.

Today `available` returns the complete list of choices. It starts with every definition from `first` up to `objectCount()` and, when `canAddObjectDefinition()` allows it, appends the new-definition rows sorted by target and variant. When no definitions exist, it returns one row per archived target id. Each row shows itself through `ObjectChoice.toString` as "0x0005   Object t012_03", as "NEW TOBJ   Object t012_03", or with "   (sprite missing)" on the end. Nothing in the backend knows how to search those rows. A caller that wants a search box has to write its own matching against that label.

A search built only on substrings of the label would miss the obvious queries. The id is printed zero-padded in hex and the target is printed zero-padded in decimal, so "0x5" is not a substring of "0x0005" and "t12" is not a substring of "t012". A definition like 0x0010 never shows the decimal "16" anywhere. The format is fixed by `toString`, so the code that reads queries against that format should sit beside it in the record. It should not be repeated in whatever UI code happens to host the search field.

My plan has two parts. The record gets a `matches(String query)` method. The outer class gets a static `filter(List<ObjectChoice>, String)` that keeps the accepted rows in their given order and returns an immutable copy, as `available` does with `List.copyOf`. A null or blank query keeps every row. A null list gives an empty list, so a caller can hand in whatever it holds without checking. Null entries are skipped rather than dereferenced.

Matching is token-based. The query is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace, and every token has to match, so "new t12" narrows to new-definition rows for target 12. A token matches in one of three ways. The first is when the lower-cased label contains it, which covers "new", "tobj", "missing", "t012_03" and full hex ids. The second is when the token reads as a number equal to the row's definition id or target id. The third is when it has the form t<target> or t<target>_<variant> and names this row's target and, if given, its variant. `Locale.ROOT` matters because lower-casing the query with the default locale could turn a typed capital I into a dotless i under a Turkish locale and break the "missing" keyword.

For numbers, a token with a "0x" prefix is parsed as hex and anything else as decimal. The digits are checked with `Character.digit` before `Integer.parseInt` runs, so no token can throw. The digit count is capped at six so that neither radix can overflow an int, and values above 0xFFFF are rejected because ids only ever display in 16 bits. Comparisons use `definitionId & 0xFFFF` and `targetId & 0xFFFF`, the same masks `toString` prints with. The parse helpers return -1 for anything that is not a usable number, and every caller treats that as no match.

New-definition rows carry `definitionId` -1. Masked, that would be 65535, and a user typing "65535" or "0xffff" would get every new row back even though those rows show no id. So the definition-id comparison applies only when `createsDefinition` is false. Those rows stay searchable by target id, by the t-form, and by "new".

The t-form splits the rest of the token on "_" with a negative limit, so a trailing underscore stays visible as an empty part. "t12_" and "t_3" both fail because an empty digit string parses to -1. More than one underscore also fails. The variant is compared with `variant & 0xFF`, again matching the label. A bare "t" never reaches this branch because it already matches by substring, since every label contains "object t". I accept that.

I considered matching against the record fields only and ignoring the label. But then "missing" and "new" would need their own keyword table that duplicates what `toString` already prints. Reading the label keeps the search in step with what the user sees in the list. The numeric and t-form paths cover the cases where the padded display differs from what people type. I also considered adding a query parameter to `available` itself. That would mean rebuilding the list from the archives on every keystroke, and it would change a signature the editor already calls. A separate `filter` over an already-built list is cheaper and leaves `available` exactly as it is.

Take the row ObjectChoice(5, 12, 3, path), whose label lower-cases to "0x0005   object t012_03". Today, passing "0x5", "t12_3" or "16" to the backend does nothing, because it has no search operation. With the new lines, "0x5" is not a substring, but it parses as hex 5, which equals the definition id, so the row is kept. "t12_3" is not a substring and does not parse as a number because of the leading t. It splits into "12" and "3", and both equal the target and variant, so the row is kept. "t12_4" is dropped, and "0x10" is dropped because 16 equals neither 5 nor 12. For the new-definition row ObjectChoice(-1, 12, 3, path, true), with the label "new tobj   object t012_03", the query "new t12" keeps it and "0xffff" drops it.

Several other places need touching. The file's header comment lists the operations this class supplies, so it should name the narrowing of the add list. The class Javadoc should also say that the list can be narrowed by a typed query. `java.util.Locale` needs an import. The two number helpers go next to `objectKey` as private statics, which the nested record can call. Nothing existing changes: `available`, `buildLayer`, `spriteFor`, `title` and the row text stay as they are, so every current caller keeps compiling and getting the same results.

A test should pin down several things. A null or blank query returns all rows. Order is preserved, with definition rows still before new-definition rows. Hex with and without padding matches the definition id. The t-form with and without a variant matches, and malformed forms like "t12_" and "t12_3_1" do not. Several tokens combine as AND. "missing" selects exactly the rows without an archive. New-definition rows are not found by "65535" or "0xffff". A token such as "99999999" returns no rows rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the object-editing operations for type-4 object layers. These are serializing
- * placements back to bytes, building the list of objects a user can add, and resolving a
- * placement's sprite and title. available and spriteFor both turn a definition id into a target id
+ * placements back to bytes, building the list of objects a user can add and narrowing it by a
+ * typed query, and resolving a placement's sprite and title. available and spriteFor both turn a
+ * definition id into a target id
  * and variant through FieldDataTables, then find an archive with resolveArchive. When no
  * definitions exist, the target id stands in for the definition id, so rows from the
  * definition-less list still find their sprite in spriteFor.
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +27,9 @@
  * <p>Object choices come from the TOBJ definitions in the field data tables, which map
  * a definition id to a target id and variant. When new definitions can be added,
  * target archives not covered by an existing definition are offered as well.
+ *
+ * <p>The resulting list can be narrowed by a typed query with {@link #filter}, which
+ * understands the row labels as well as ids and target names typed without padding.
  */
 public final class ObjectEditorBackend {
     private ObjectEditorBackend() {}
@@ -46,6 +51,42 @@
         }
 
         public boolean hasArchive() { return archive != null; }
+
+        /**
+         * True when every whitespace-separated token of the query matches this row. A token
+         * matches when the row's label contains it ignoring case, when it reads as a number
+         * (decimal or 0x-prefixed hex) equal to the definition id or target id, or when it has
+         * the form t12 or t12_3 and names this row's target and, if given, variant. A null or
+         * blank query matches every row.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.isBlank()) return true;
+            String label = toString().toLowerCase(Locale.ROOT);
+            for (String token : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!matchesToken(label, token)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesToken(String label, String token) {
+            if (label.contains(token)) return true;
+            int number = parseNumber(token);
+            if (number >= 0) {
+                // New-definition rows show no id, so their -1 is never matched as 0xFFFF.
+                return (!createsDefinition && (definitionId & 0xFFFF) == number)
+                        || (targetId & 0xFFFF) == number;
+            }
+            if (token.startsWith("t")) {
+                String[] parts = token.substring(1).split("_", -1);
+                if (parts.length > 2) return false;
+                int target = parseDigits(parts[0], 10);
+                if (target < 0 || target != (targetId & 0xFFFF)) return false;
+                if (parts.length == 1) return true;
+                int wanted = parseDigits(parts[1], 10);
+                return wanted >= 0 && wanted == (variant & 0xFF);
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
@@ -152,6 +193,20 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Narrows an Add Object list to the rows whose {@link ObjectChoice#matches} accepts the
+     * query, keeping their order. A null list gives an empty one; a null or blank query keeps
+     * every row.
+     */
+    public static List<ObjectChoice> filter(List<ObjectChoice> choices, String query) {
+        if (choices == null) return List.of();
+        ArrayList<ObjectChoice> out = new ArrayList<>();
+        for (ObjectChoice choice : choices) {
+            if (choice != null && choice.matches(query)) out.add(choice);
+        }
+        return List.copyOf(out);
+    }
+
     public static Optional<Sprite> spriteFor(ObjectRenderer.ObjectPlacement object,
                                              Map<Integer, List<Path>> archivesByTarget,
                                              FieldDataTables tables,
@@ -202,4 +257,20 @@
         // those ranges never collide: target 12, variant 3 gives (12 << 8) | 3 = 3075.
         return ((target & 0xFFFFL) << 8) | (variant & 0xFFL);
     }
+
+    /** Reads a decimal or 0x-prefixed hex token; -1 when it is neither or exceeds 16 bits. */
+    private static int parseNumber(String token) {
+        if (token.startsWith("0x")) return parseDigits(token.substring(2), 16);
+        return parseDigits(token, 10);
+    }
+
+    private static int parseDigits(String digits, int radix) {
+        // At most six digits, so parsing can never overflow in either radix.
+        if (digits.isEmpty() || digits.length() > 6) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) return -1;
+        }
+        int value = Integer.parseInt(digits, radix);
+        return value <= 0xFFFF ? value : -1;
+    }
 }
